On the organisation filter screen, once a type, direction, level or property has been chosen there is no way to go back to "unset". The pickers only offer concrete values, so the user has to leave the screen and start over. Users should be able to clear a single choice directly on this screen. The caller should then receive -1 for that choice, and the row should show its original placeholder text again.

Today each of the four fields starts from the launching intent and can only change through `onActivityResult`, which copies whatever index the matching picker sends back. The pickers hand back a row index: property is 0 or 1 and level runs from 0 to 2. So once a choice is set, nothing on this screen can return it to -1. `updateTextView` makes this worse. It writes a label only when the index is not -1, so even if a field did go back to -1, the row would keep showing the stale choice instead of the layout's placeholder.

I want a long press on a row to clear that one choice. The rows are already the clickable targets, and a short tap already has a job (opening the picker), so the long press on the same `LinearLayout` is the natural second gesture. It also needs no layout change or new view ids. Adding a "none" row to every picker would mean touching four other activities and their index tables, which are shared with other screens through `IArtConstants`, so I keep the change here. The activity will implement `View.OnLongClickListener` next to `View.OnClickListener`. `initView` registers it on all four rows. A new `onLongClick` sets the matching field to -1 and then calls the existing `setResult()`, so the cleared state travels back with all four values exactly as a pick does.

For the labels, `initView` captures each `TextView`'s text before the first `updateTextView` call. That text is the layout placeholder, because nothing has been written yet. `updateTextView` then gains an else branch per row that restores the captured text when the index is -1. This also fixes the case where a picker returns `RESULT_OK` without an extra: `getIntExtra` yields -1 and the label now resets instead of lying. The file header comment and the comment above `updateTextView` both describe the old behaviour, so both need rewording.

Example: the caller passes type 2 and nothing else. Today, a long press on the type row does nothing. The only outcome is no result at all, so the caller gets `RESULT_CANCELED` and keeps type 2 on its side. With the change, the long press sets type to -1, the type label returns to its layout text, and the result is `RESULT_OK` with type -1, direction -1, level -1 and property -1. A long press on a row that is already unset still sets a result carrying the same values. That is harmless, and it is consistent with a pick re-sending the whole set. `onLongClick` returns false for unknown ids so other views are not consumed.

A test should pin down that, after a pick on one row, a long press on that row produces a result with -1 for it and the other three untouched. It should also check that the label text equals what the layout showed before any pick. Plain taps must still open the same pickers with the same request codes.

@@ -1,9 +1,10 @@
 /*
  * Edits four filter choices for a search: type, direction, level and property. Each is an index
  * with -1 meaning unset, and the starting values come from the launching intent. Each row opens
- * its own picker with the current value. A returned pick updates one field, refreshes all labels
- * and sets a result that carries all four values. If no pick comes back, no result is set and the
- * caller receives Android's default RESULT_CANCELED.
+ * its own picker with the current value, and a long press on a row clears that choice to -1. A
+ * returned pick or a clear updates one field, refreshes all labels and sets a result that carries
+ * all four values. If neither happens, no result is set and the caller receives Android's default
+ * RESULT_CANCELED.
  */
 package com.valsazo.iart;
 
@@ -15,7 +16,8 @@
 
 import com.valsazo.iart.app.IArtConstants;
 
-public class FilterOrgActivity extends CommonTopBarActivity implements View.OnClickListener {
+public class FilterOrgActivity extends CommonTopBarActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Each code from 11 to 14 is matched to one picker in onActivityResult.
      */
@@ -39,6 +41,13 @@
     private int direction;
     private int level;
     private int property;
+    /**
+     * Label texts from the layout, shown again when a choice is cleared back to -1.
+     */
+    private CharSequence defaultType;
+    private CharSequence defaultDirection;
+    private CharSequence defaultLevel;
+    private CharSequence defaultProperty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,28 +83,45 @@
         llLevel.setOnClickListener(this);
         llProperty.setOnClickListener(this);
 
+        llType.setOnLongClickListener(this);
+        llDirection.setOnLongClickListener(this);
+        llLevel.setOnLongClickListener(this);
+        llProperty.setOnLongClickListener(this);
+
+        defaultType = tvType.getText();
+        defaultDirection = tvDirection.getText();
+        defaultLevel = tvLevel.getText();
+        defaultProperty = tvProperty.getText();
+
         updateTextView();
     }
 
     /**
-     * Each label is set only when its index is not -1, so unset choices keep the text from the
-     * layout.
+     * Each label shows its choice, or the text from the layout when its index is -1.
      */
     public void updateTextView() {
         if (type != -1) {
             tvType.setText(IArtConstants.TRAINING_TYPE[type]);
+        } else {
+            tvType.setText(defaultType);
         }
         if (direction != -1) {
             tvDirection.setText(IArtConstants.TRAINING_DIRECTION[direction]);
+        } else {
+            tvDirection.setText(defaultDirection);
         }
         if (property != -1) {
             // The property index comes from a FilterPropertyActivity row, so it is 0 or 1 when
             // set.
             tvProperty.setText(IArtConstants.TRAINING_PROPERTY[property]);
+        } else {
+            tvProperty.setText(defaultProperty);
         }
         if (level != -1) {
             // The level index comes from a FilterLevelActivity row, so it is from 0 to 2 when set.
             tvLevel.setText(IArtConstants.TRAINING_LEVEL[level]);
+        } else {
+            tvLevel.setText(defaultLevel);
         }
     }
 
@@ -131,6 +157,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on a row clears that choice back to -1 and sets the result, so a filter can be
+     * dropped without opening a picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.llFilterOrgType:
+                type = -1;
+                break;
+            case R.id.llFilterOrgDirection:
+                direction = -1;
+                break;
+            case R.id.llFilterOrgProperty:
+                property = -1;
+                break;
+            case R.id.llFilterOrgLevel:
+                level = -1;
+                break;
+            default:
+                return false;
+        }
+        setResult();
+        return true;
     }
 
     @Override
